Help text supplied by instrument drivers often uses Windows line endings, or ends with a line break. Today it is shown with carriage returns left at the end of each indented line. A lone carriage return is never treated as a line break at all, and a trailing break adds an extra indented blank line after the text. Driver help should be laid out the same way as the built-in help, whatever line endings the driver uses.

The autowrap method turns driver-supplied method, group and property help into three-space-indented lines. It splits only at '\n' or at the first space from index 70 of the remaining text. It knows nothing about '\r'. With "\r\n" endings, the piece before each '\n' still ends in '\r', so every emitted line becomes "   text\r\n". The '\r' also counts toward the length used by the column-70 space search. A lone '\r', as older Mac-style text uses, never splits anything, so the whole thing stays on one indented line. In the command window the carriage return then sends the cursor back over that same line. The help also often ends with a line break. The loop then consumes that final break and leaves an empty remainder, and the closing line appends it as a bare "   ". Every caller appends "\n\n" after that, so an indented blank line appears between the help and the next prompt.

I want to fix this where the text enters autowrap rather than in each getHelp branch. All three driver paths go through autowrap, and the splitting loop already handles '\n' correctly. So I normalise "\r\n" first and then any remaining '\r' to '\n'. The order matters, because replacing '\r' alone first would turn "\r\n" into two breaks and add a blank line. After that I strip trailing '\n' characters. I considered patching the loop to skip '\r' or to drop an empty last piece. That would touch both break-selection blocks, and it would still leave "text\n\n" ending in an indented blank line. Cleaning the input once keeps the loop untouched.

Take the method help "Reset the instrument.\r\nSee also INIT.\r\n". Today it comes out as "   Reset the instrument.\r\n   See also INIT.\r\n   ", followed by the caller's "\n\n". With the change it becomes "   Reset the instrument.\n   See also INIT.", then "\n\n". The text "a\rb" today gives "   a\rb". It will give "   a\n   b".

On edge cases, an empty string still yields "   ", so the comment in getHelp about empty property help ("   \n\n" after the header) stays true. A help string made only of line breaks, such as "\n", now reduces to "" and also gives "   ", instead of "   \n   ". Blank lines inside the text, "\n\n" in the middle, are kept and still print as "   " lines, which matches the built-in help blocks. Only trailing breaks are dropped. Text without any '\r' or trailing break comes out exactly as before. The Javadoc and the comment on the final remainder need to say that the input is normalised and that the remainder is empty only for empty input.

A test should pin down the "\r\n" example above, the lone '\r' case, and "x\n" becoming "   x". It should also check that a long CRLF paragraph breaks at the same spaces as its "\n" equivalent, and that "" still gives "   ".

@@ -146,9 +146,23 @@
 
     /**
      * Break a long sentence into indented lines, splitting at newlines or
-     * at the first space after column 70.
+     * at the first space after column 70. Carriage returns ("\r\n" or a lone
+     * "\r") are treated as newlines and trailing line breaks are dropped.
      */
     private static String autowrap(String sentence) {
+        // Drivers may end lines with "\r\n" or a lone "\r"; turn both into "\n" so every line
+        // break is found below and no carriage return is left at the end of an emitted line.
+        // "\r\n" is replaced first so it becomes a single break, not two.
+        sentence = sentence.replace("\r\n", "\n").replace('\r', '\n');
+
+        // Trailing line breaks would otherwise leave an empty remainder that is printed as an
+        // indented blank line after the text.
+        int end = sentence.length();
+        while ((end > 0) && (sentence.charAt(end - 1) == '\n')) {
+            end--;
+        }
+        sentence = sentence.substring(0, end);
+
         // The output is built by concatenating one indented line per break found.
         String wrappedText = "";
         // Searching for a space only from index 70 means a piece is cut at a space only once it
@@ -198,7 +212,8 @@
         }
 
         // The final remainder gets no trailing newline; every caller of autowrap appends "\n\n"
-        // itself.
+        // itself. Since trailing breaks were stripped above, the remainder is empty only when
+        // the input held no text, in which case the result is just the indent.
         wrappedText += ("   " + sentence);
         return wrappedText;
     }
